The tests only register request listeners for code 42. Nothing checks that listeners for two different codes each get only their own results, or that unregistering one code leaves the other in place. Routing by code is the point of request listeners, so it needs coverage.

Today every request listener in the tests is registered for code 42. Code 43 is only used in the first test, to show that results for a code with no listener are dropped. That proves results for an unregistered code are not delivered. It does not prove that the bridge keeps separate listeners per code. A bridge that kept a single request listener and forwarded every result to it, whatever the code, could still pass if the filter happened to match 42. The header comment says listeners are keyed by request code, but no assertion depends on two keys existing at once.

I want a separate test on CustomMainUnityActivity. A fresh recorder holds code 42 through `register`, and a second recorder registers only for code 43. I am not extending the existing chained test, because its lifecycle sequence and exact event list are already long. Mixing code routing into it would make a failure harder to read. `sendResults` can already send any code, and `Recorder` already writes the request code into each result and permission string, so no new helpers are needed. The second recorder is not registered for lifecycle events, which keeps its list down to results.

There are two edge cases to pin down. First, the answer when a different code is registered for the first time. The existing comment says the first registration for a code answers false, so I assert false for 43 even though 42 is already taken. Second, unregistering 43 must answer true and leave 42 working. Before unregistering, sending 43 then 42 should give the second recorder "result 43 -1", "permissions 43 p" and the first recorder "result 42 -1", "permissions 42 p". In the existing test, sending 43 gives nothing at all, because no listener holds it. After unregistering 43 and clearing both lists, the same two sends should leave the second recorder empty and give the first recorder the 42 pair again.

The header comment should also say that a listener for one code never sees another code's results, since the test now checks that.

@@ -3,7 +3,8 @@
  * permission-result events to listeners registered through IActivityEventsBridge, and that they
  * stop once the listeners are unregistered. A Recorder turns each event into a string, so a test
  * can compare the exact order against one list. Request listeners are keyed by request code, so
- * results for an unregistered code are never delivered. sendResults stands in for the system by
+ * results for an unregistered code are never delivered, and a listener for one code never sees the
+ * results of another. sendResults stands in for the system by
  * calling the result callbacks directly.
  */
 package com.obtefen.main;
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void requestListenersOnlyReceiveResultsForTheirOwnCode() {
+        CustomMainUnityActivity activity = Robolectric.buildActivity(CustomMainUnityActivity.class).create().get();
+        Recorder recorder = register(activity);
+        Recorder other = new Recorder();
+        // Code 43 is a separate key, so its first registration answers false even though 42 is taken.
+        assertFalse(activity.registerRequestListener(43, other));
+
+        sendResults(activity, 43);
+        sendResults(activity, 42);
+        assertEquals(Arrays.asList("result 43 -1", "permissions 43 p"), other.events);
+        assertEquals(Arrays.asList("result 42 -1", "permissions 42 p"), recorder.events);
+
+        // Removing the listener for code 43 leaves the one for code 42 in place.
+        other.events.clear();
+        recorder.events.clear();
+        assertTrue(activity.unregisterRequestListener(43));
+        sendResults(activity, 43);
+        sendResults(activity, 42);
+        assertEquals(Arrays.asList(), other.events);
+        assertEquals(Arrays.asList("result 42 -1", "permissions 42 p"), recorder.events);
+    }
+
+    @Test
     public void firstActivityRelaysResumeStopAndResults() {
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).create();
         FirstActivity activity = controller.get();
